The town hall's death record count sits in a narrow column under the records button and is simply cut off at 44 pixels. With a long translation or a large count, players see a clipped fragment and have no way to read the rest without opening the records screen. The count should instead wrap onto several lines within the column. When even that is not enough room, hovering the column should show the whole text. This matters most for languages whose wording is longer than English, where the cut can hide the number itself.

Right now m_280003_ builds the record count text from the "gui.ancientwarfare.town_hall.record_count" key, with the size of f_97732_.getDeathNotices() as its argument. It turns that into a plain String and passes it through DraftingStationScreen.fittedText with a width of 44. It then draws the single result at 178, 52 relative to the panel. Whatever fittedText drops is simply gone. The comment says the cut is there to keep the text in the narrow column under the button, and that column is the real constraint. The problem is the response to it: the screen throws information away instead of using the height the column has.

The column has plenty of height. The button ends at y 46 and the count starts at 52. The slot grids drawn by drawSlotGrid all start at x 8 and are nine columns of 18 pixels, so they end well before x 176. The strip from 176 rightwards is free below the button. So the count can wrap over several lines rather than being squeezed into one.

I want the text split at the column width into lines, and as many of them drawn as the column is allowed to hold. I will cap that at four lines. Four lines of the default font run from 52 to 88, which leaves the rest of the strip alone in case later features want it. The Font already offers m_92923_, which splits a FormattedText into a list of FormattedCharSequence at a pixel width and breaks at word boundaries where it can. GuiGraphics can draw such a sequence with m_280649_, the sibling of the m_280614_ and m_280056_ calls this method already uses. Splitting the Component directly also keeps any styling the translation carries. The old path flattened the text to a String before cutting it.

Wrapping alone does not cover every case. A long enough translation could need five or more lines, and then the column still hides something. For that case I want a tooltip: when the text needs more lines than the column shows and the mouse is over the column, the full count text is drawn with the ordinary tooltip call, m_280557_, taking the Font and the Component. For the hit test I use m_6774_ from AbstractContainerScreen. It takes the panel-relative rectangle and subtracts the left and top offsets itself, so I can pass the same RECORDS_X, RECORDS_Y and RECORDS_WIDTH as the drawing code. The height is RECORDS_MAX_LINES times the font's line height. The tooltip shows only when there is overflow, so hovering a count that fits does nothing. That avoids a pointless popup repeating text the player can already read.

The tooltip has to be drawn in m_88315_, not in m_280003_. Labels are drawn with the pose shifted to the panel corner, while tooltips work in screen coordinates from the mouse position. m_88315_ already calls m_280072_ after the parent render so slot tooltips sit on top. I add the record tooltip right after that call, so it sits above everything else. The comment there says whatever m_280072_ draws lies on top, and that stops being the whole truth, so I will reword it. The column does not overlap the slot grids this screen draws. Unless the menu places slots out there, which is probably not the case, the two tooltips cannot appear together.

I considered keeping fittedText and adding a tooltip whenever it cut something. That is less work, but it still shows a clipped fragment in the common case where two lines would have been enough. I also considered making the column taller with no cap. But the overflow case still exists for an arbitrary translation, and an uncapped column would eventually run off the panel bottom at 174. Wrapping with a cap plus a tooltip covers both the common and the extreme case. The records screen also remains the place where the notices themselves are read.

The count text is now needed in two places: once for drawing and once for deciding whether to show the tooltip and what it says. I will give it a small helper that builds the Component, and a second helper that returns the wrapped lines. Then the key, the argument and the width live in one spot. Splitting twice per frame is cheap for a string this short. Caching it would need invalidation whenever the notice list changes, which is not worth it here.

The magic numbers 178, 52 and 44 become named constants: RECORDS_X, RECORDS_Y and RECORDS_WIDTH, plus RECORDS_MAX_LINES. The drawing loop and the hover rectangle then cannot drift apart. The button's own position stays as literal numbers, as now. Its comment refers to "the record count drawn at 178, 52", and I will update it to point at the column instead.

Two examples. Take a count text wider than 44 pixels that splits into two lines at that width. Today the player sees only the part that fits in 44 pixels at y 52, and the rest is lost. With the change, the first line is drawn at y 52 and the second at 52 plus the line height, which is 61 for the default nine-pixel font. The split yields two lines, which does not exceed four, so no tooltip ever appears. Now take a translation that needs six lines at 44 pixels. Lines at 52, 61, 70 and 79 are drawn. Hovering anywhere inside the rectangle from 178, 52 that is 44 wide and 36 tall shows the whole sentence next to the cursor. A short count that fits on one line looks exactly as it does today: one line at 178, 52 in TEXT_COLOR without shadow.

Edge cases: an empty translation result gives an empty split list, so nothing is drawn and no tooltip appears. The count updates as the menu's notices change, because the text is rebuilt every frame just as it is now. The imports need java.util.List and net.minecraft.util.FormattedCharSequence. The class header comment describes the screen as showing "a count of its death notices", and I will extend it to mention the wrapping and the tooltip. Nothing about the button, the openingDeathRecords flag, deathRecordsRemoved or m_6262_ changes, so TownHallDeathScreen and both registration paths keep working as they do.

A test, or a manual check with a deliberately long language entry, should pin down three things. Text that fits in one line renders at 178, 52 as before. Text needing two to four lines is drawn line by line with no tooltip. Text needing more than four lines shows only four lines, and shows the full text as a tooltip only while the mouse is inside the column rectangle.

@@ -1,16 +1,21 @@
 /*
  * Shows a town hall menu: a background, three slot grids, the menu's labels, a count of its death
- * notices, and a button that replaces this screen with a TownHallDeathScreen. The
+ * notices wrapped over up to four lines in the column under the button (hovering the column shows
+ * the whole count text when it needs more lines than that), and a button that replaces this screen
+ * with a TownHallDeathScreen. The
  * openingDeathRecords flag makes the m_7861_ override skip the parent's m_7861_ once, right after
  * that button is used. deathRecordsRemoved runs the parent's m_7861_ directly, whatever the flag
  * holds.
  */
 package net.lanriren.ancientwarfare.core.client;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.lanriren.ancientwarfare.core.menu.TownHallMenu;
 
@@ -18,6 +23,12 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ancientwarfare", "textures/gui/guibackgroundlarge.png");
     private static final ResourceLocation WIDGETS = new ResourceLocation("ancientwarfare", "textures/gui/guibuttons1.png");
     private static final int TEXT_COLOR = 0xFFFFFF;
+    /** Column under the records button that holds the count, relative to the panel corner. */
+    private static final int RECORDS_X = 178;
+    private static final int RECORDS_Y = 52;
+    private static final int RECORDS_WIDTH = 44;
+    /** Lines of count text the column shows; anything past them is only in the hover tooltip. */
+    private static final int RECORDS_MAX_LINES = 4;
     /**
      * Set only by the records button and cleared by the next m_7861_ call, so exactly one such
      * call is held back from the parent.
@@ -37,7 +48,7 @@
     protected void m_7856_() {
         super.m_7856_();
         // The button spans x 176 to 222 and y 22 to 46 from the panel corner, just above the
-        // record count drawn at 178, 52.
+        // record count column that starts at RECORDS_X, RECORDS_Y.
         m_142416_(new LegacyTexturedButton(f_97735_ + 176, f_97736_ + 22, 46, 24,
                 Component.m_237115_("gui.ancientwarfare.town_hall.open_records"),
                 button -> {
@@ -60,11 +71,13 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, TEXT_COLOR, false);
         graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, TEXT_COLOR, false);
-        // fittedText cuts the count text to 44 pixels so it stays in the narrow column under the
-        // button.
-        graphics.m_280056_(f_96547_, DraftingStationScreen.fittedText(f_96547_,
-                Component.m_237110_("gui.ancientwarfare.town_hall.record_count", f_97732_.getDeathNotices().size()).getString(), 44),
-                178, 52, TEXT_COLOR, false);
+        // The count wraps at RECORDS_WIDTH so it stays in the narrow column under the button;
+        // lines past RECORDS_MAX_LINES are left out here and shown by the tooltip in m_88315_.
+        List<FormattedCharSequence> lines = recordCountLines();
+        int shown = Math.min(lines.size(), RECORDS_MAX_LINES);
+        for (int i = 0; i < shown; i++)
+            graphics.m_280649_(f_96547_, lines.get(i), RECORDS_X, RECORDS_Y + i * f_96547_.f_92710_,
+                    TEXT_COLOR, false);
     }
 
     @Override
@@ -91,11 +104,33 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // m_280273_ runs before the parent render and m_280072_ after it, so whatever m_280072_
-        // draws lies on top.
+        // m_280273_ runs before the parent render and the tooltips after it, so whatever
+        // m_280072_ and the record count tooltip draw lies on top.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderRecordCountTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the whole count text beside the mouse while it is over the record column and the text
+     * needs more lines than the column shows.
+     */
+    private void renderRecordCountTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (recordCountLines().size() <= RECORDS_MAX_LINES)
+            return;
+        if (!m_6774_(RECORDS_X, RECORDS_Y, RECORDS_WIDTH, RECORDS_MAX_LINES * f_96547_.f_92710_, mouseX, mouseY))
+            return;
+        graphics.m_280557_(f_96547_, recordCountText(), mouseX, mouseY);
+    }
+
+    private Component recordCountText() {
+        return Component.m_237110_("gui.ancientwarfare.town_hall.record_count", f_97732_.getDeathNotices().size());
+    }
+
+    /** The count text split into lines no wider than the record column. */
+    private List<FormattedCharSequence> recordCountLines() {
+        return f_96547_.m_92923_(recordCountText(), RECORDS_WIDTH);
     }
 
     /**
